The print-complete test covers only one situation: a single print, on the printer the app started with, after the pages are matched once. In daily use people print several labels in a row and switch printers in between, and nothing checks the result page there. Please cover a second print made while the first result page is still around, and a print made after changing to another printer of the same model. Each result page must show the server's components exactly once, and every existing check on the single print must stay.

The present test runs one long scenario. It takes the session, adds a listener, clears the session, waits until every PageType has been heard, checks that the current page is PC-1, stores an 80 by 40 bitmap, opens the result page and builds a PrintCompleteActivity from the started intent. Everything after that looks at that one activity, except the last line, which checks again that the current page is PC-1. So exactly one match round and one finished print are ever exercised.

The gap lies in what repetition could break. A result page that shares its adapter with the previous one would pass today, because there is no previous one. A match round that appends components to those of the round before would also pass, because the test clears the session only once. Both are the kind of fault a user meets on the second label, not the first.

The steps I need are already in the test, but locked inside one method body. Copying them into two more tests would triple the waiting code, and the copies would drift. I prefer to draw method boundaries through the existing body: one helper matches every page, one finishes a print and brings up its result page, and one checks that page. Most of the statements then stay where they are and keep their order.

The existing test becomes the shortest use of those three steps, still with an 80 by 40 preview. No check gets weaker: the PC-1 assertion after matching belongs to the matching helper, the class name assertion on the started intent belongs to the printing helper, and the wait for two adapter items opens the page check. The new cases therefore inherit all of them rather than a reduced selection.

The first new case finishes an 80 by 40 print, checks its page, and then finishes a 40 by 80 print without clearing the session in between. It checks the second page, asserts that the two adapters are not the same object, and checks the first page again. That last step matters because a shared or refilled list might look right on the newest page while the older one has lost its items.

Take a faulty adapter shared between activities and holding the usual two items. Under the present lines the single activity reports size 2, and the test passes. Under the new lines the second activity may report size 2 as well, yet assertNotSame fails because both fields lead to one object. If the components are instead appended to a shared list, the size goes from 2 to 4 and the wait for exactly 2 is never satisfied.

The second new case concerns a printer change. The comment in the test already says that the main screen clears the session when the printer changes, but the test never changes the printer. The new case matches every page with the address ending in 01, sets a printer ending in 02, matches again and only then prints. A round that adds its components to the earlier ones leaves 4 items where 2 are expected, which the current single round cannot reveal.

I keep the model the same for both addresses on purpose. Another model could rightly be given another page, and the expectation of PC-1 would then rest on how the test server answers for it. With only the address differing, the same page is the reasonable expectation, though I still have to check that the server rule does not key its answer on the address. A small helper that builds the printer from an address keeps the two from differing in anything else by accident.

The matching helper creates a fresh set of heard page types every time it is called. That is essential: reusing the set from the first round would leave it already full, and the second wait would return at once without proving anything. The earlier listener stays registered and goes on filling its own old set, which nobody reads any more. It is harmless, and I see no call here that removes a listener, so I do not reach for one.

Intents need the same care. The printing helper takes the next started activity from the application's shadow, and that call consumes it, so the second print has to produce an intent of its own to get through the wait. The holder array is local to the helper, which means an intent from the first print cannot stand in for the second. The application is looked up there too, since only that step uses it.

I considered comparing the displayed picture with the bitmap each print hands over, which is why the two previews have different shapes. I leave that out, because the view may well hold a scaled or wrapped copy, and an identity check would then fail for no good reason. I also considered clearing the session while a result page is open, but what an open page should do at that moment is a separate question, and this test should not settle it by accident.

What the cases should pin down is narrow: one result page per print with its own adapter, two items on each page, and a second match round that replaces rather than accumulates. The tests remain independent, as the setup sets the printer for each one and the teardown sets it back to null, so the address ending in 02 does not leak. The class comment grows to name the two new situations, and the only new import is assertNotSame. Nothing outside the test has to change.

@@ -3,6 +3,7 @@
 import static app.auth.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import printer.model2.SinglePrinter216;
 import printresult.PrintResultPage;
 
-/** After a print the app opens /Printer/PrintComplete: the printed image and the print-complete page the component API matched. */
+/**
+ * After a print the app opens /Printer/PrintComplete: the printed image and the print-complete page the component API matched.
+ * The same holds for the next print and for a print after the printer was changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintCompleteTest {
 
@@ -55,7 +59,7 @@
         // a new process's session: an earlier test's session may still be matching pages for its own server
         forgetSession();
         ApiTestSupport.pointComponentsAt(api.server);
-        PrinterManager.setCurrentPrinter(new SinglePrinter216("M02_01", "M02", "AA:BB:CC:DD:EE:01"));
+        PrinterManager.setCurrentPrinter(printerAt("AA:BB:CC:DD:EE:01"));
         // the material tab's pages, which the Application hands in at start (HomePageRepository.registerPages)
         AppSession.init(new MainPage(11, 0, 0, Fragment.class), new MainPage(9, 0, 0, Fragment.class),
                 new MainPage(5, 0, 0, Fragment.class), new MainPage(8, 0, 0, Fragment.class));
@@ -69,6 +73,11 @@
         forgetSession();
     }
 
+    /** Printers of one model, told apart by their address only. */
+    private static SinglePrinter216 printerAt(String address) {
+        return new SinglePrinter216("M02_01", "M02", address);
+    }
+
     private static void forgetSession() throws ReflectiveOperationException {
         for (String name : new String[]{"instance", "pages"}) {
             Field field = AppSession.class.getDeclaredField(name);
@@ -79,7 +88,37 @@
 
     @Test
     public void finishedPrintOpensTheCompletePageWithItsComponents() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        matchEveryPage();
+        assertShowsCompletePage(finishPrint(80, 40));
+    }
+
+    @Test
+    public void nextPrintOpensACompletePageOfItsOwn() throws Exception {
+        matchEveryPage();
+        PrintCompleteActivity first = finishPrint(80, 40);
+        assertShowsCompletePage(first);
+
+        // another label while the first result page is still there: nothing is matched in between
+        PrintCompleteActivity second = finishPrint(40, 80);
+        assertShowsCompletePage(second);
+        assertNotSame(first.pageAdapter, second.pageAdapter);
+        // the first page neither lost its components nor gained the second's
+        assertShowsCompletePage(first);
+    }
+
+    @Test
+    public void printAfterAPrinterChangeShowsEachComponentOnce() throws Exception {
+        matchEveryPage();
+
+        // another printer of the same model: the server has the same page for it
+        PrinterManager.setCurrentPrinter(printerAt("AA:BB:CC:DD:EE:02"));
+        matchEveryPage();
+        // the second match replaces the first one's components, it does not add to them
+        assertShowsCompletePage(finishPrint(80, 40));
+    }
+
+    /** Clears the session and waits until every page has been matched; each call listens afresh. */
+    private static void matchEveryPage() throws Exception {
         Set<PageType> heard = ConcurrentHashMap.newKeySet();
         AppSession session = AppSession.getInstance();
         session.addListener(page -> heard.add(page.getPageType()));
@@ -88,16 +127,24 @@
         // every page matched again (each match ends by telling the listeners), the complete page the server's
         waitFor(() -> heard.containsAll(EnumSet.allOf(PageType.class)));
         assertEquals("PC-1", AppSession.getCurrentPage().getPageNo());
+    }
 
+    /** Finishes a print with a preview of the given size and brings up the result page it opens. */
+    private static PrintCompleteActivity finishPrint(int width, int height) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // a print screen's job has finished: its preview goes along to the result page
-        Bitmap printed = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        Bitmap printed = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         BitmapManager.putBitmap("args_key_bitmap", printed);
         PrintResultPage.open(new Bundle(), null);
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(PrintCompleteActivity.class.getName(), started[0].getComponent().getClassName());
 
-        PrintCompleteActivity activity = Robolectric.buildActivity(PrintCompleteActivity.class, started[0]).setup().get();
+        return Robolectric.buildActivity(PrintCompleteActivity.class, started[0]).setup().get();
+    }
+
+    /** The result page shows the printed image and the matched page's components, each of them once. */
+    private static void assertShowsCompletePage(PrintCompleteActivity activity) throws Exception {
         waitFor(() -> activity.pageAdapter.getItems().size() == 2);
         List<String> names = new ArrayList<>();
         for (Object item : activity.pageAdapter.getItems()) {
